An unsupported install can miss the update dialog. If a user chose Later for a release, or only opened the store from the dialog, that release is never offered again, even after the least supported version rises above the installed one. A skipped release must still be offered when the update is mandatory. In that case Later and Close should not be on screen, and the "当前版本过低" message should appear as the dialog opens. For an optional update, going to the store should close the dialog without counting as a skip. Everything else about optional updates stays as it is.

showNewVersionDialog answers two questions in an order that gives the wrong result. It first compares the value from getAppUpdateNextUpdate with mNewVer.version and returns if they are equal. Only later, inside the click listeners, does it ask isVersionTooLow whether the installed version is below leastVer. By then the early return has already dropped the very case where the answer matters most.

Take an installed version of 1.4.0, a newVer of 2.0.0 and no leastVer. The dialog appears, the user taps Later, and setSkipVersion stores 2.0.0. Some time afterwards the server sends the same newVer together with a leastVer of 1.5.0. Under the present lines nextUpgrade equals mNewVer.version, so the function returns and nothing is shown, although 1.4.0 is now unsupported. With the new order, the least supported version is checked before the stored skip, so the same input produces the mandatory dialog.

The stored skip is also too easy to acquire. The tv_go listener opens the store and then calls setSkipVersion whenever the update is not forced. A user who taps it, looks at the store page and comes back without installing has said yes to the update, yet the release is recorded exactly as if they had tapped Later. This assumes that setSkipVersion writes the value that getAppUpdateNextUpdate reads, which is probably so, since the comment on the early exit relies on it.

The third problem is what a forced update looks like. Later and Close are both drawn as normal buttons, but when isVersionTooLow is true each of them only shows a toast and leaves the dialog open. The user has to press a button that cannot work in order to learn why it does not work. Once the mode is known before the dialog is built, there is no reason to offer those two controls at all.

All three problems come from the fact that the state of the update is never decided in one place. It is spread over an early return, an if condition and three separate isVersionTooLow calls in listeners. I therefore introduce a small private enum, UpdateMode, with NONE, OPTIONAL and MANDATORY, and one function, resolveUpdateMode, which picks the value once per call. The dialog code then only has to ask which mode it is in.

The order inside resolveUpdateMode is the heart of the fix. It first returns NONE if the installed version is not older than newVer.version, because there is nothing to install. It then returns MANDATORY if isVersionTooLow is true. Only after that does it read the stored skip, which can turn an optional offer into NONE but can no longer touch a mandatory one.

A smaller fix would be to add a !isVersionTooLow(version) condition to the early return. That would repair the first problem, but it would add a fourth call to the same check and leave the dead buttons and the store shortcut as they are. Clearing the stored skip when an update becomes mandatory is another option, but it changes saved data for no gain: ignoring the value in that mode is enough, and if the requirement is later withdrawn, the user's earlier choice still holds.

The button wiring splits into bindMandatoryUpdate and bindOptionalUpdate. The two modes share only the call to openAppMarket, which moves into openStorePage so that both use the same arguments. I prefer two short functions to one set of listeners with a branch in each, because each mode can then be read on its own, and the optional path no longer mentions forced updates.

In the mandatory mode tv_next_say and iv_close become GONE, and the existing toast text is shown as the buttons are bound, so the explanation arrives without a tap. The tv_go button opens the store and leaves the dialog up. Because the builder keeps cancelable(false), the user who returns without updating still finds the dialog there, as happens today. I choose GONE over INVISIBLE so that no empty gap is left where Later was, but how login_dialog_new_version lays itself out without those views still has to be checked on a device.

In the optional mode Later keeps recording the version and dismissing, and Close keeps dismissing without a record. The change is in tv_go, which now opens the store and dismisses, and records nothing. Dismissing matters here: if the dialog stayed open with no skip stored, another update check after the user returns could put a second dialog on top of the first. The cost is that a user who backs out of the store is asked again at the next check, which is already what happens after Close.

Some inputs deliberately behave as before. A null newVer still shows nothing, because without it there is no version name to display and no content for the list. An absent leastVer still means that the update is never forced. With 2.0.0 installed and 2.0.0 offered, the result is NONE whatever the stored skip holds, just as the isVersionOlder condition prevents the dialog today.

Evaluating the mode once, and not on each tap, is safe because the version object is passed in for this call and the installed version does not change while the process is running. Callers are not affected in how they call this: the login provider reaches the function through showUpdateDialog with a context, a fragment manager and a version, and both signatures stay the same. What it may notice is that a mandatory dialog now appears even for a release the user has skipped. If the provider runs the check several times in one session, it could stack such dialogs, but that is already possible for a mandatory release that was never skipped, so I leave it alone here.

Several comments become wrong with the new behaviour and have to follow it. The comment on showNewVersionDialog says the version must not match the stored value, which now holds only for optional updates. The comment inside isVersionTooLow says Later and Close only show the toast, and that is no longer true. The file header also gets a sentence on when a skipped version comes back, and showUpdateDialog gets a short description, since it is the entry point that the provider uses.

Tests should pin down the decision first. With 1.4.0 installed, 2.0.0 offered and 2.0.0 stored as skipped, no leastVer must show nothing, and a leastVer of 1.5.0 must show the dialog without Later and Close. With leastVer equal to the installed 1.4.0, the update should be optional, provided that isVersionOlder is a strict comparison, which its name suggests. For the buttons, a test should check that tv_go in an optional dialog dismisses it and leaves the stored version untouched, that Later still stores 2.0.0, and that tv_go in a mandatory dialog keeps it open.

@@ -4,7 +4,9 @@
  * margin and cancel behaviour and shows the dialog on the given FragmentManager. The short
  * functions at the top only forward to those longer methods. State lives outside the dialogs, in
  * AppConfig and UserInfo: whether the agreement was accepted, whether the profile prompt has
- * already appeared, and which update version was skipped. The agreement and authorization dialogs
+ * already appeared, and which update version was skipped. A skipped version stays hidden only
+ * while the installed version is still supported; below the least supported version the update
+ * dialog is shown again and cannot be closed. The agreement and authorization dialogs
  * open each other, so declining loops between them until the user agrees.
  */
 package login.dialog
@@ -62,6 +64,10 @@
      */
     fun showAgreementDialog(fragmentManager: FragmentManager) = showPrivacyAgreement(fragmentManager)
 
+    /**
+     * Forwards to showNewVersionDialog, which decides from version whether the update is optional,
+     * mandatory or not worth showing at all.
+     */
     fun showUpdateDialog(context: Context, fragmentManager: FragmentManager, version: Version) =
         showNewVersionDialog(context, fragmentManager, version)
 
@@ -343,23 +349,19 @@
 
 
     /**
-     * Shows the update dialog only when version carries a newVer. It must not match the value
-     * stored by getAppUpdateNextUpdate, and isVersionOlder must report the installed version older
-     * than it. A null newVer shows nothing.
+     * Shows the update dialog when version carries a newVer that is newer than the installed
+     * version. An optional update is left out if the user has skipped that release before; a
+     * mandatory one is always shown and offers nothing but the way to the app store. A null newVer
+     * shows nothing.
      */
     fun showNewVersionDialog(context: Context, fragmentManager: FragmentManager, version: Version) {
 
-        val mNewVer: NewVer? = version.newVer
-        if (mNewVer != null) {
-            val nextUpgrade = AppConfig.instance.getAppUpdateNextUpdate()
-            // Early exit when the stored value equals the offered version string exactly, so the
-            // same release is not offered again.
-            if (nextUpgrade == mNewVer.version) {
-                return
-            }
-        }
-
-        if (mNewVer != null && isVersionOlder(AppInfo.getAppVersionName(), mNewVer.version)) {
+        val mNewVer: NewVer = version.newVer ?: return
+        // Decided once, before the dialog is built, so the skip check and the buttons always agree
+        // on whether the update is mandatory.
+        val updateMode = resolveUpdateMode(version, mNewVer)
+
+        if (updateMode != UpdateMode.NONE) {
             DialogBuilder.create()
                 .layout(R.layout.login_dialog_new_version)
                 .convertListener(object : ViewConvertListener() {
@@ -373,34 +375,12 @@
                         adapter.setList(mNewVer.content)
                         val tvVersion: TextView = holder.findViewById(R.id.tv_version)
                         tvVersion.text = "v" + mNewVer.version
-                        // Later is refused with a toast while the installed version is below
-                        // leastVer. Otherwise the version is recorded with setSkipVersion and the
-                        // dialog closes.
-                        holder.findViewById<TextView>(R.id.tv_next_say).setOnClickListener {
-                            if (isVersionTooLow(version)) {
-                                Toaster.show("当前版本过低，请升级到最新版本")
-                            } else {
-                                AppConfig.instance.setSkipVersion(mNewVer.version)
-                                dialog.dismissAllowingStateLoss()
-                            }
-                        }
-                        // Opens the app store page for this package but never dismisses, so the
-                        // dialog is still there when the user returns; the skip is recorded only
-                        // when an update is not forced.
-                        holder.findViewById<TextView>(R.id.tv_go).setOnClickListener {
-                            openAppMarket(AppUtils.getApp(), AppUtils.getApp().packageName)
-                            if (!isVersionTooLow(version)) {
-                                AppConfig.instance.setSkipVersion(mNewVer.version)
-                            }
-                        }
-                        // Close follows the same rule as Later but records no skip. Together with
-                        // cancelable(false), a forced update leaves no way to close the dialog.
-                        holder.findViewById<ImageView>(R.id.iv_close).setOnClickListener {
-                            if (isVersionTooLow(version)) {
-                                Toaster.show("当前版本过低，请升级到最新版本")
-                            } else {
-                                dialog.dismissAllowingStateLoss()
-                            }
+                        // Together with cancelable(false), the mandatory buttons leave no way to
+                        // close the dialog.
+                        if (updateMode == UpdateMode.MANDATORY) {
+                            bindMandatoryUpdate(holder)
+                        } else {
+                            bindOptionalUpdate(holder, dialog, mNewVer)
                         }
                     }
                 })
@@ -410,11 +390,66 @@
         }
     }
 
+    /**
+     * Decides how the offered release is presented. The order of the checks matters: the least
+     * supported version is looked at before the stored skip, so an earlier Later cannot hide an
+     * update that has become mandatory since.
+     */
+    private fun resolveUpdateMode(version: Version, newVer: NewVer): UpdateMode {
+        if (!isVersionOlder(AppInfo.getAppVersionName(), newVer.version)) {
+            return UpdateMode.NONE
+        }
+        if (isVersionTooLow(version)) {
+            return UpdateMode.MANDATORY
+        }
+        // The stored value has to equal the offered version string exactly, so a later release is
+        // offered again.
+        val skippedVersion = AppConfig.instance.getAppUpdateNextUpdate()
+        return if (skippedVersion == newVer.version) UpdateMode.NONE else UpdateMode.OPTIONAL
+    }
+
+    /**
+     * Buttons of an update the user may put off. Only Later records the release as skipped; going
+     * to the store or closing the dialog leaves it to be offered again next time.
+     */
+    private fun bindOptionalUpdate(holder: ViewHolder, dialog: NiceDialog, newVer: NewVer) {
+        holder.findViewById<TextView>(R.id.tv_next_say).setOnClickListener {
+            AppConfig.instance.setSkipVersion(newVer.version)
+            dialog.dismissAllowingStateLoss()
+        }
+        holder.findViewById<TextView>(R.id.tv_go).setOnClickListener {
+            openStorePage()
+            dialog.dismissAllowingStateLoss()
+        }
+        holder.findViewById<ImageView>(R.id.iv_close).setOnClickListener {
+            dialog.dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Buttons of an update the user has to install. Later and Close are taken away and the reason
+     * is shown at once. The store button never dismisses, so the dialog is still there when the
+     * user returns without updating.
+     */
+    private fun bindMandatoryUpdate(holder: ViewHolder) {
+        holder.findViewById<TextView>(R.id.tv_next_say).visibility = View.GONE
+        holder.findViewById<ImageView>(R.id.iv_close).visibility = View.GONE
+        holder.findViewById<TextView>(R.id.tv_go).setOnClickListener {
+            openStorePage()
+        }
+        Toaster.show("当前版本过低，请升级到最新版本")
+    }
+
+    // Opens the app store page for this package
+    private fun openStorePage() {
+        openAppMarket(AppUtils.getApp(), AppUtils.getApp().packageName)
+    }
+
     // True when the installed version is older than the least supported version
     private fun isVersionTooLow(version: Version): Boolean {
         // With no leastVer the update is never forced; otherwise the installed version name is
         // compared against leastVer.version by isVersionOlder. Example: if the installed version
-        // is older than leastVer, Later and Close only show the toast.
+        // is older than leastVer, the update dialog is shown without Later and Close.
         val leastVer: LeastVer = version.leastVer ?: return false
         return isVersionOlder(AppInfo.getAppVersionName(), leastVer.version)
     }
@@ -518,4 +553,18 @@
     interface OnSexSelectedListener {
         fun onSexSelected(sex: Int)
     }
+
+    /**
+     * How showNewVersionDialog presents an offered release.
+     */
+    private enum class UpdateMode {
+        // Nothing newer to install, or an optional release the user has skipped
+        NONE,
+
+        // The user may update now, later or not at all
+        OPTIONAL,
+
+        // The installed version is no longer supported
+        MANDATORY
+    }
 }
